On narrow screens, or with long labels and values, the two pieces of text on each line of a report row run into each other. The left label and the right-aligned value are drawn independently at fixed positions, so a long label and a long value overlap and neither can be read. This hits every line in both the two-line layout and the compact layout. Each line should stay readable at any width: label and value keep a small gap between them, and whichever text does not fit is shortened with a trailing ellipsis instead of being drawn over the other.

Today `paintContent` draws each line as two separate `drawString` calls. The label is anchored LEFT|TOP at `paddingX + indent`, which is x=4. The value is anchored RIGHT|TOP at `width - paddingX`. Neither call looks at how wide the other string is. Whenever the label's width plus the value's width is more than the space between those two anchors, the glyphs land on the same pixels.

The pattern repeats four times: label and `extraValue` on the first two-line row, `Strings.get(127)` plus `value` against the status text on the second, `Strings.get(108)` against `defaultValue` and `text` against `detail` in the compact layout. Every one of these pairs can collide.

The collision is easy to hit. The row width comes from the screen width through `getContentWidth`, and on small handsets that is not much. Localized labels from `Strings.get` are often longer than the English ones. The label on the first two-line row is also drawn in the bold font, which is wider still. Nothing in the current code limits either string, so the problem depends only on the data and the device.

I want one routine that lays out a single line: a left string in a given font and colour, a right string in a given font and colour, and a top y. It measures both strings, decides how much room each gets, shortens the loser with "..." and draws both. The four existing pairs then become four calls to it.

This also removes a lot of repetition. Each pair currently repeats its own setColor and drawString sequence with the anchor constants 4|0x10 and 8|0x10 written out again.

The padding values are local variables in `paintContent` right now: `paddingX`, `paddingY` and `indent`, all 2. The new drawing routine needs them too. Rather than pass them around, I turn them into private static final constants and add a column gap of 4 pixels and the ellipsis string. The positions do not move: labels still start at x=4 and values still end 2 pixels from the right edge.

How to split the space is the real design choice. One simple option gives the value priority and always truncates the label. That breaks when a value is very long, such as a long status text, because the label would vanish entirely. Another option splits the line in half and clips both sides. That wastes space whenever one side is short.

I choose a middle path. The right value may use as much as it needs, up to the larger of half the usable width and whatever the label leaves over. After the value is settled, the label gets everything else. Short pairs therefore never change. A long value next to a short label keeps most of its text. When both are long, the value keeps its natural width up to half the line and the label absorbs the rest.

To shorten a string, I first check `Font.stringWidth` against the limit and return the string untouched if it fits. Otherwise I walk the length down with `Font.substringWidth` until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the limit, the line has no usable room, and I return an empty string.

A linear walk is good enough here. These rows hold short report labels, painting happens only on repaint, and `substringWidth` is cheap on MIDP. A binary search would add code without a noticeable gain. Everything used is already in play or part of MIDP/CLDC: `Font.stringWidth`, `Font.substringWidth`, `Math.max` and `String.substring`.

A worked example uses a 128-pixel row. The left edge is 4 and the right edge is 126, so after the 4-pixel gap 118 pixels are usable. Take a first-row label 90 pixels wide and an `extraValue` 50 pixels wide. Today the label covers x=4 to 94 and the value covers 76 to 126, so 18 pixels overlap. With the new layout, the value's limit is max(59, 118−90=28) = 59, so the 50-pixel value is unchanged. The label gets 118−50 = 68 pixels and is cut to the longest prefix that fits together with "...". It now ends at or before x=72, which leaves at least the 4-pixel gap before the value starts at 76.

A second example uses the same width with a 30-pixel label and a 100-pixel status text. Today they overlap from x=26 to 34. With the new layout the value's limit is max(59, 88) = 88, so the status text is shortened to at most 88 pixels. The label then has at least 30 pixels left and is drawn in full.

Edge cases follow from the arithmetic. If the usable width is negative on an absurdly narrow row, the shortening routine returns an empty string for both sides instead of drawing off-box. If a string fits exactly, it is returned as the same instance, so nothing changes for the ordinary case.

Colours keep their current meaning. The two-line status text uses 3381504 when `detail` is "0" and 13382400 otherwise. The compact layout keeps 3381504 for `defaultValue` and 13382400 for `detail`. The labels keep `defaultColor`, which depends on `selected`.

Fonts also stay as they are: bold for the first two-line label and normal everywhere else. The second line still sits at `PADDING_Y` plus the normal font height plus 2, which is why it is safe to compute `secondLineY` once before the branch. Drawing order within a line no longer matters because the two strings cannot overlap any more.

Nothing that callers rely on changes. The constructor signature and the model layout are unchanged, so `ReportForm2` building rows with `new ListItem(this, hasNames, rowInfo)` keeps working. Item height and width are untouched. The header comment describes what `paintContent` does, so I update it to mention the shortening. Null model entries still fail as before, now inside the measuring call rather than in `drawString`; I am not adding null handling here.

A test should pin down four things with a known font. A pair that fits is drawn unchanged. In the 90+50 case the label ends with "..." and its width is at most 68. A very long value next to a short label keeps the label whole. When even "..." does not fit, empty strings result. The selected and unselected colours should also be checked to confirm they match the current values.

@@ -1,8 +1,9 @@
 /*
  * Custom list row for a ReportForm2 that draws two lines of labels and values in a fixed-height
  * box and highlights itself while focused. The constructor reads a five-entry model in two-line
- * mode and a three-entry model otherwise. paintContent chooses fonts, colours and left- or
- * right-aligned positions, while traversal and reset switch the selected flag and repaint.
+ * mode and a three-entry model otherwise. paintContent chooses fonts and colours and lays each
+ * line out as a left-aligned label and a right-aligned value, shortening either with an ellipsis
+ * so the two never overlap, while traversal and reset switch the selected flag and repaint.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import javax.microedition.lcdui.Graphics;
 
 class ListItem extends BaseCustomItem {
+  /** Space between the row border and the right-aligned values. */
+  private static final int PADDING_X = 2;
+  /** Space above the first line. */
+  private static final int PADDING_Y = 2;
+  /** Extra indent of the left-aligned labels. */
+  private static final int INDENT = 2;
+  /** Minimum space kept between a label and the value on the same line. */
+  private static final int COLUMN_GAP = 4;
+  /** Appended to text that had to be shortened to fit. */
+  private static final String ELLIPSIS = "...";
+
   /**
    * True from a traversal into the item until resetState.
    */
@@ -67,40 +79,66 @@
   protected void paintContent(Graphics graphics, int width, int height) {
     graphics.setColor(this.selected ? 3250943 : 16777215);
     graphics.fillRect(0, 0, width, height);
-    graphics.setFont(this.normalFont);
-    int paddingX = 2;
-    int paddingY = 2;
     int defaultColor = this.selected ? 16777215 : 6527702;
-    int indent = 2;
+    // The second line sits the normal font height plus 2 pixels below the first.
+    int secondLineY = PADDING_Y + (this.normalFont.getHeight() + 2);
     if (this.twoLine) {
-      graphics.setFont(this.boldFont);
-      graphics.setColor(defaultColor);
-      // Anchor 4|0x10 is LEFT|TOP and 8|0x10 is RIGHT|TOP, so labels start at x=4 and values end 2
-      // pixels from the right edge.
-      graphics.drawString(Strings.get(111) + " " + this.label, paddingX + indent, paddingY, 4 | 0x10);
-      graphics.setFont(this.normalFont);
-      graphics.drawString(this.extraValue, width - paddingX, paddingY, 8 | 0x10);
-      int secondLineY = paddingY + (this.normalFont.getHeight() + 2);
       // A detail of "0" shows defaultValue in the first colour; any other detail is shown itself
       // in the second colour.
       String statusText = this.detail.equals("0") ? this.defaultValue : this.detail;
-      graphics.setColor(this.detail.equals("0") ? 3381504 : 13382400);
-      graphics.drawString(statusText, width - paddingX, secondLineY, 8 | 0x10);
-      graphics.setColor(defaultColor);
-      graphics.drawString(Strings.get(127) + " " + this.value, paddingX + indent, secondLineY, 4 | 0x10);
+      int statusColor = this.detail.equals("0") ? 3381504 : 13382400;
+      this.drawRow(graphics, PADDING_Y, width, this.boldFont, Strings.get(111) + " " + this.label,
+          defaultColor, this.normalFont, this.extraValue, defaultColor);
+      this.drawRow(graphics, secondLineY, width, this.normalFont, Strings.get(127) + " " + this.value,
+          defaultColor, this.normalFont, statusText, statusColor);
     } else {
-      graphics.setFont(this.normalFont);
-      graphics.setColor(defaultColor);
-      graphics.drawString(Strings.get(108), paddingX + indent, paddingY, 4 | 0x10);
-      graphics.setColor(3381504);
-      graphics.drawString(this.defaultValue, width - paddingX, paddingY, 8 | 0x10);
-      // The second line sits the normal font height plus 2 pixels below the first.
-      int secondLineY = paddingY + (this.normalFont.getHeight() + 2);
-      graphics.setColor(13382400);
-      graphics.drawString(this.detail, width - paddingX, secondLineY, 8 | 0x10);
-      graphics.setColor(defaultColor);
-      graphics.drawString(this.text, paddingX + indent, secondLineY, 4 | 0x10);
+      this.drawRow(graphics, PADDING_Y, width, this.normalFont, Strings.get(108), defaultColor,
+          this.normalFont, this.defaultValue, 3381504);
+      this.drawRow(graphics, secondLineY, width, this.normalFont, this.text, defaultColor,
+          this.normalFont, this.detail, 13382400);
     }
+  }
+
+  /**
+   * Draws one line with leftText starting at x=4 and rightText ending 2 pixels from the right
+   * edge. The right value keeps its full width up to the larger of half the usable width and the
+   * room the label leaves; the label then gets the rest. Whatever does not fit ends in an ellipsis,
+   * and at least COLUMN_GAP pixels stay between the two.
+   */
+  private void drawRow(Graphics graphics, int y, int width, Font leftFont, String leftText,
+      int leftColor, Font rightFont, String rightText, int rightColor) {
+    int left = PADDING_X + INDENT;
+    int right = width - PADDING_X;
+    int available = right - left - COLUMN_GAP;
+    int rightLimit = Math.max(available / 2, available - leftFont.stringWidth(leftText));
+    String rightShown = this.clipToWidth(rightFont, rightText, rightLimit);
+    String leftShown = this.clipToWidth(leftFont, leftText, available - rightFont.stringWidth(rightShown));
+    // Anchor 4|0x10 is LEFT|TOP and 8|0x10 is RIGHT|TOP.
+    graphics.setFont(rightFont);
+    graphics.setColor(rightColor);
+    graphics.drawString(rightShown, right, y, 8 | 0x10);
+    graphics.setFont(leftFont);
+    graphics.setColor(leftColor);
+    graphics.drawString(leftShown, left, y, 4 | 0x10);
+  }
+
+  /**
+   * Returns text unchanged if it fits in maxWidth pixels, otherwise its longest prefix that fits
+   * together with ELLIPSIS, or an empty string when not even the ellipsis fits.
+   */
+  private String clipToWidth(Font font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int length = text.length();
+    while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+      length--;
+    }
+    return text.substring(0, length) + ELLIPSIS;
   }
 
   /**
